The shared-versus-direct database test reads rows by position from a query that has no ORDER BY, so its check that the second row holds 2 depends on the order the database happens to return. The test is also named for per-SQL caching but only ever uses one statement. It should fix the row order and show that a different statement on the same shared table data runs afresh.

The test in sharedModelIsCachedPerSqlAndDirectOneRunsAgain builds its statement as "select x from t". It runs that statement through createDefaultDBDataModel twice with shared table data and once with unshared table data. After two inserts it asserts that the direct model's second row, getValueAt(1, 0), is 2. SQL gives no row order without an ORDER BY. H2 usually returns an unindexed heap table in insertion order, but the table is emptied with "delete from t" and refilled on every run, and it lives on in the in-memory database. The positional check therefore rests on a storage detail, not on anything the utility does. That is a real defect in the test. It could fail, or pass for the wrong reason, without any change in the code under test.

The simplest fix is to give the statement an ORDER BY, "select x from t order by x". Sorting the model in Java after the fact would test nothing extra. Asserting on a set of values would weaken a check, and I don't want to loosen anything. With the ordered statement, the direct model is expected to hold exactly 1 then 2, so I can also assert getValueAt(0, 0) is 1. The shared model, fetched before the second insert, is expected to hold one row with value 1. Today the test only checks its type, so I'll pin both the count and the value right after creating it.

The second gap is in the name. It promises caching per SQL, but only one statement text is ever used, so the test cannot tell "cached per SQL" from "cached once per table data". I'll add a second, different statement on the same shared DBTableData, "select x from t where x > 0 order by x". It is issued after both inserts. It should come back as a SharedDBDataModel with two rows, 1 and 2, because its text has not been cached before. Asking again for the original statement should still give the one-row cached model. That shows the new entry did not overwrite or refresh the old one.

Concrete values: at present, with sql "select x from t", the direct model most likely yields rows [1, 2], but only by chance of storage order. With the new statement it yields [1, 2] by definition. For the new statement on shared data, the expected result is a row count of 2 with getValueAt(1, 0) equal to 2. The original sql on shared data stays at a row count of 1.

The null-table-data check at the end stays as it is, and no other test is touched. Because the statement text changes, this test no longer shares a cache key with any earlier run that might have used the old text. The new second statement is used nowhere else in the file either. The comments around the statement and around the new checks are updated so they describe the ordering and the per-SQL behaviour accurately.

@@ -92,11 +92,16 @@
         jdbcTemplate.execute("create table if not exists t(x int)");
         jdbcTemplate.execute("delete from t");
         jdbcTemplate.execute("insert into t values (1)");
-        String sql = "select x from t";
+        // Without an ORDER BY the database may hand the rows back in any order, so the positional
+        // checks below would rest on an accident of storage rather than on the utility.
+        String sql = "select x from t order by x";
         DBTableData shared = new DBTableData(database, true, -1);
         DataModel first = SynchronizedLiveDataModelUtils_bak.createDefaultDBDataModel(shared, sql);
         // Table data marked as shared is served as a SharedDBDataModel.
         assertTrue(first instanceof SharedDBDataModel);
+        // At this point only the single row 1 exists, and that is what the shared model holds.
+        assertEquals(1, first.getRowCount());
+        assertEquals(1, first.getValueAt(0, 0));
 
         jdbcTemplate.execute("insert into t values (2)");
         // The shared model still holds one row after the second insert, so the same SQL was not
@@ -105,7 +110,18 @@
         DataModel direct = SynchronizedLiveDataModelUtils_bak.createDefaultDBDataModel(new DBTableData(database, false, -1), sql);
         // Unshared table data runs the SQL again and sees both rows, 1 and 2.
         assertEquals(2, direct.getRowCount());
+        assertEquals(1, direct.getValueAt(0, 0));
         assertEquals(2, direct.getValueAt(1, 0));
+        // The shared cache is kept per SQL text, so a different statement on the same shared
+        // table data is run afresh and sees both rows.
+        String otherSql = "select x from t where x > 0 order by x";
+        DataModel other = SynchronizedLiveDataModelUtils_bak.createDefaultDBDataModel(shared, otherSql);
+        assertTrue(other instanceof SharedDBDataModel);
+        assertEquals(2, other.getRowCount());
+        assertEquals(1, other.getValueAt(0, 0));
+        assertEquals(2, other.getValueAt(1, 0));
+        // Caching the second statement leaves the first one's model untouched at one row.
+        assertEquals(1, SynchronizedLiveDataModelUtils_bak.createDefaultDBDataModel(shared, sql).getRowCount());
         assertNull(SynchronizedLiveDataModelUtils_bak.createDefaultDBDataModel(null, sql));
     }
 }
